The load-more helper has no way to report a failed page load. A caller either leaves the spinner running with the helper stuck in its loading state, or pretends success and lets the next bottom scroll hit the failing request again. Reaching the end of the data also clears the same flag as switching loading off. So reporting more data later, for a new search, shows the normal footer but never loads on scroll again. Meanwhile a footer click loads even while a load runs or after the data has run out.

Wanted:
- A failed load can be reported.
- Automatic loading pauses after a failure, and a footer click retries.
- "No more data" is kept apart from "disabled", so reporting more data re-arms loading.
- Clicks start a load only when one could sensibly start.

Today the helper tracks three booleans that matter for triggering: isLoading, isAutoLoadMore and isLoadMoreEnable. A bottom scroll calls loadMore only when auto-loading is on, loading is enabled and no load is running. A footer click calls loadMore unconditionally, and the comment on the click listener says so. The caller reports back only through loadMoreComplete(hasMore). With true it shows the normal footer. With false, setNoMoreData sets isLoadMoreEnable to false and shows the "no more" footer.

The first problem is that there is no failure path. loadMore sets isLoading to true and shows the loading footer, and only loadMoreComplete ever clears it. If the request behind the OnLoadMoreListener fails, the caller has two choices. It can say nothing, and then isLoading stays true for good: scrolling never loads again and the spinner keeps turning. Or it can call loadMoreComplete(true), and then the very next bottom scroll fires the same failing request again. Neither is right for a list that pages over the network.

The second problem is that setNoMoreData reuses isLoadMoreEnable. That flag is the caller's own switch, set through setLoadMoreEnable. The fragment that uses the helper calls loadMoreComplete with the page navigation's hasMore, and elsewhere calls loadMoreComplete(true). The latter is probably its way of resetting the footer when a new search starts.

Take a search whose first page reports hasMore false, followed by a new search after which the caller calls loadMoreComplete(true). Today isLoadMoreEnable stays false because loadMoreComplete never touches it, while the footer switches to normal. The footer therefore looks ready, but onScorllBootom sees isLoadMoreEnable false and does nothing. Only a click loads, and only because the click ignores every flag. With the change, "ran out of data" lives in its own hasMoreData flag. loadMoreComplete(true) sets it back to true, so the same sequence ends with scrolling to the bottom loading page two.

Why a separate flag rather than having loadMoreComplete(true) simply set isLoadMoreEnable back to true? That shortcut would override a caller who had explicitly switched loading off with setLoadMoreEnable(false). A late response would then silently re-enable it. Keeping the caller's switch and the data state apart means each is changed only by the party that owns it.

For failures I add a public loadMoreFail(). Its name is the one thing callers must know. It clears isLoading, marks the load as failed and puts the footer back into its normal state. I use showNormal because the footer interface as used here offers only showLoading, showNormal and showNomore. I do not want to widen that interface or assume a failure view that other factories may not have.

While the failed mark is set, the bottom-scroll listener does not load. That is the point of pausing: a broken connection should not be hammered on every scroll event. A click on the footer still loads, which makes the footer the retry button. loadMore clears the failed mark when it starts, and so does loadMoreComplete. After one successful retry, automatic loading resumes without the caller doing anything.

The click listener gets the same sanity check as the scroll path, minus the auto-load and failure conditions. It loads only when loading is enabled, more data is expected and nothing is running. I put that check in one private canLoadMore() so the two listeners cannot drift apart. The scroll listener adds isAutoLoadMore and the failure pause on top.

This does change behaviour a caller could notice. A click while a load runs no longer calls the OnLoadMoreListener a second time. A click on the "no more" footer no longer flips it back to a spinner and asks for data the caller said does not exist. A click after setLoadMoreEnable(false) no longer loads. Those calls were the kind the scroll path already avoided, so I treat them as bugs, and the click comment is rewritten to match.

isAutoLoadMore already exists as a field that is always true, with nothing able to change it. Once failure handling makes "click to load" a real mode, it makes sense to let callers choose manual loading outright. I add setAutoLoadMore and isAutoLoadMore, plus hasMoreData() next to isLoading() so a caller can query the state it reported. The default stays true, so existing users keep automatic loading.

Some edge cases need care. After the data runs out, setLoadMoreEnable(true) now returns early, because isLoadMoreEnable was never cleared. Previously that call flipped the flag back on while the footer still said "no more". The way to re-arm is now loadMoreComplete(true), which is what the fragment already calls. setLoadMoreEnable(false) followed by true keeps hasMoreData as it was, so the footer text and the triggering agree, and I extend its comment to say so.

loadMoreFail, like loadMoreComplete, relies on the footer built by the first setLoadMoreEnable(true). I leave that precondition as it is and document it rather than inventing a different behaviour before the footer exists. The class header comment also claims that running out of data disables loading, which becomes false, so I rewrite it to describe the separate data state and the failure path.

A test should pin down several cases:
- loadMoreFail clears isLoading.
- A following bottom scroll does not call the listener, while a click does.
- After a failed load, a successful loadMoreComplete(true) lets scrolling load again.
- loadMoreComplete(false) followed by loadMoreComplete(true) re-arms scroll loading while leaving isLoadMoreEnable untouched.
- A click during a running load, or after loadMoreComplete(false), does not call the listener.
- With setAutoLoadMore(false), only clicks load.

@@ -4,7 +4,9 @@
  * scrolling to the bottom. A bottom scroll, while auto-loading is enabled, or a footer click calls
  * loadMore. loadMore marks the load as running, shows the loading state and calls the
  * OnLoadMoreListener. The caller then reports back through loadMoreComplete, which shows the
- * normal footer or, when there is no more data, disables loading.
+ * normal footer or, when there is no more data, shows the "no more" footer and stops loading until
+ * more data is reported again. A failed load is reported through loadMoreFail, which pauses
+ * automatic loading; a footer click retries.
  */
 package com.evrodor.dingbox.view.loadmore;
 
@@ -17,9 +19,20 @@
 
     private boolean isLoading = false;
 
+    /**
+     * Set when the caller reports a failed load, so that a bottom scroll does not retry on its own;
+     * a footer click retries.
+     */
+    private boolean isLoadFailed = false;
+
     private boolean isAutoLoadMore = true;
 
     private boolean isLoadMoreEnable = false;
+    /**
+     * False once the caller reports that there is no more data. Kept apart from isLoadMoreEnable
+     * so that reporting more data again re-arms loading without overriding an explicit disable.
+     */
+    private boolean hasMoreData = true;
     private boolean hasInitLoadMoreView = false;
 
     private ILoadViewMoreFactory loadViewFactory = new DefaultLoadMoreFooter();
@@ -35,8 +48,8 @@
         @Override
         public void onScorllBootom() {
             // isLoading stops repeated bottom events from starting a second load before
-            // loadMoreComplete clears it.
-            if (isAutoLoadMore && isLoadMoreEnable && !isLoading()) {
+            // loadMoreComplete or loadMoreFail clears it. After a failure only a click retries.
+            if (isAutoLoadMore && !isLoadFailed && canLoadMore()) {
                 loadMore();
             }
         }
@@ -45,10 +58,17 @@
     private View.OnClickListener onClickLoadMoreListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // A click loads even when loading is disabled or a load is already running.
-            loadMore();
+            // A click loads only while loading is enabled, more data is expected and no load is
+            // running. After a failure it is the way to retry.
+            if (canLoadMore()) {
+                loadMore();
+            }
         }
     };
+
+    private boolean canLoadMore() {
+        return isLoadMoreEnable && hasMoreData && !isLoading;
+    }
 
     /**
      * Relies on mLoadMoreView, which exists only after setLoadMoreEnable(true) has built the
@@ -56,6 +76,7 @@
      */
     private void loadMore() {
         isLoading = true;
+        isLoadFailed = false;
         mLoadMoreView.showLoading();
         if (mOnLoadMoreListener != null) {
             mOnLoadMoreListener.loadMore();
@@ -63,7 +84,7 @@
     }
 
     private void setNoMoreData() {
-        isLoadMoreEnable = false;
+        hasMoreData = false;
         mLoadMoreView.showNomore();
     }
 
@@ -79,19 +100,52 @@
         return isLoading;
     }
 
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
+
+    public boolean isAutoLoadMore() {
+        return isAutoLoadMore;
+    }
+
+    /**
+     * When off, only a footer click loads; scrolling to the bottom does nothing.
+     */
+    public void setAutoLoadMore(boolean autoLoadMore) {
+        this.isAutoLoadMore = autoLoadMore;
+    }
+
+    /**
+     * Reporting more data also re-arms loading after an earlier "no more data" report.
+     */
     public void loadMoreComplete(boolean hasMore) {
         this.isLoading = false;
+        this.isLoadFailed = false;
         if (hasMore) {
+            this.hasMoreData = true;
             mLoadMoreView.showNormal();
         } else {
             setNoMoreData();
         }
     }
 
+    /**
+     * Reports that the running load failed. The footer returns to its normal state and automatic
+     * loading on a bottom scroll pauses, so a failing request is not repeated on every scroll; a
+     * footer click retries. The next loadMoreComplete resumes automatic loading. Like
+     * loadMoreComplete, this relies on the footer built by setLoadMoreEnable(true).
+     */
+    public void loadMoreFail() {
+        this.isLoading = false;
+        this.isLoadFailed = true;
+        mLoadMoreView.showNormal();
+    }
+
     public void setLoadMoreEnable(boolean enable) {
         // Passing the current value returns early, and the footer is built at most once, so later
         // toggles only flip the flag. If the handler reports failure, the next switch back on
-        // builds a new footer.
+        // builds a new footer. Toggling does not reset a "no more data" report; only
+        // loadMoreComplete(true) does.
         if (this.isLoadMoreEnable != enable) {
             this.isLoadMoreEnable = enable;
         } else {
